During a seek, brightness or volume drag, the overlay always reads the finger at pointer index 0. If a second finger touches down and the original finger then lifts, index 0 becomes the other finger, and the reported value jumps to wherever that finger happens to be. The drag should carry on smoothly from the remaining finger instead of leaping.

Once a drag mode is active, the ACTION_MOVE branch computes its fraction from `ev.getX() - touchStartX` for seek and `-(ev.getY() - touchStartY)` for brightness and volume. The no-argument `getX`/`getY` read pointer index 0. Nothing ends the gesture when a second finger arrives, because `gestureMode != 0` keeps the update branch running whatever the pointer count is. Pointer indices are not stable. When the finger at index 0 lifts on ACTION_POINTER_UP, the remaining pointer moves down to index 0, and its position is measured against a start point that belonged to a different finger.

Take a brightness drag on a view 1000 high, with `touchStartY` reset to 600 when the gesture was chosen. Finger A is now at y 400, so the fraction is 0.2. The user rests finger B at y 700 and then lifts A. On the next move, index 0 is B, and the fraction becomes -(700 − 600) / 1000 = -0.1. Brightness snaps from +0.2 to -0.1 in one event. Seek has the same problem horizontally and can jump the scrub target across the timeline.

I want to follow a pointer by id instead of by index. ACTION_DOWN records `ev.getPointerId(0)`, and moves look the index up with `findPointerIndex`. A new ACTION_POINTER_UP case handles the moment the followed finger leaves: it takes the other pointer at index 0 or 1, whichever is not lifting, and hands the drag over to it. Simply resetting `touchStartX`/`touchStartY` to the new finger's position would be wrong, because `handleGesture` is fed a fraction measured from the start point and a reset would drop it back to 0. Instead I shift the start point by the gap between the two fingers, which keeps the fraction where it was. In the example, `touchStartY` becomes 600 + (700 − 400) = 900, and the next move gives -(700 − 900) / 1000 = 0.2, so the value carries on unchanged. The same shift works before any mode is chosen. The slop check then keeps measuring the travel the drag already had, and cannot fire just because the fingers sit at different positions.

There are some edge cases. ACTION_POINTER_UP always has at least two pointers, so the other index is valid. Lifting a finger that is not being followed changes nothing. The locked branch returns before the switch, so a down that arrives while locked records no id. If the view is unlocked mid-sequence, the stored id may be stale and `findPointerIndex` returns a negative index. In that case I fall back to index 0, which is today's behaviour. The start branch still requires exactly one pointer, and with the handover that pointer is the followed one, so its plain `getX`/`getY` reads stay correct. The new case falls through to the final return like any other event, so consumption is unchanged: it is consumed while a gesture runs and passed to the children otherwise. The doc on `touchStartY` needs to mention the shift.

A test should drive a vertical drag past the slop, add a second pointer, lift the first, then move the second. It should assert that the fraction passed to `handleGesture` stays continuous across the lift. It should also check that lifting the second, non-followed finger leaves the fraction unaffected.

@@ -51,9 +51,12 @@
     public float touchStartX;
     /**
      * Point the current drag is measured from: set on ACTION_DOWN, then reset to the point where a
-     * gesture is chosen, so the slop travel is not counted.
+     * gesture is chosen, so the slop travel is not counted. Shifted when the followed finger lifts
+     * while another stays down, so the drag carries on from the remaining finger without a jump.
      */
     public float touchStartY;
+    /** Id of the pointer the drag follows; taken on ACTION_DOWN, handed over on ACTION_POINTER_UP. */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /** 0 = none, 1 = seek, 2 = brightness, 3 = volume, 4 = zoom. */
     public int gestureMode;
     /**
@@ -194,6 +197,7 @@
             case MotionEvent.ACTION_DOWN -> {
                 touchStartX = ev.getX();
                 touchStartY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 gestureMode = 0;
 
                 // Example: height 1000 gives a margin of 70, so downs with y below 70 or above 930
@@ -217,13 +221,17 @@
                 // updated here, so an ignored or multi-finger move with no mode does nothing.
                 if (gestureMode != 0 || ignoreGesture || ev.getPointerCount() != 1) {
                     // Continue updating an active gesture
+                    // Follows the tracked finger rather than whichever sits at index 0; falls back
+                    // to index 0 if the id is unknown, e.g. when the down arrived while locked.
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0) index = 0;
                     switch (gestureMode) {
                         case 1 -> {
                             GestureListener gestureListener = listener;
                             if (gestureListener != null) {
                                 // Right drags are positive. Example: width 1080, start x 100, now
                                 // 370 gives 270 / 1080 = 0.25.
-                                float fraction = (ev.getX() - touchStartX) / (float) getWidth();
+                                float fraction = (ev.getX(index) - touchStartX) / (float) getWidth();
                                 gestureListener.handleGesture(1, fraction);
                             }
                         }
@@ -232,7 +240,7 @@
                             if (gestureListener != null) {
                                 // Negated so upward drags are positive. Example: height 1000,
                                 // start y 600, now 400 gives 200 / 1000 = 0.2.
-                                float fraction = -(ev.getY() - touchStartY) / (float) getHeight();
+                                float fraction = -(ev.getY(index) - touchStartY) / (float) getHeight();
                                 gestureListener.handleGesture(gestureMode, fraction);
                             }
                         }
@@ -270,6 +278,19 @@
                 }
             }
 
+            case MotionEvent.ACTION_POINTER_UP -> {
+                // When the followed finger lifts while another stays down, hand the drag to the
+                // remaining finger and shift the start point by the gap between the two, so the
+                // reported fraction carries on instead of jumping to the other finger's position.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    touchStartX += ev.getX(newIndex) - ev.getX(upIndex);
+                    touchStartY += ev.getY(newIndex) - ev.getY(upIndex);
+                    activePointerId = ev.getPointerId(newIndex);
+                }
+            }
+
             case MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 int ended = gestureMode;
                 // With no active gesture, up and cancel fall through to the final return and reach
